The dremora's model only ever swings its limbs. A dremora watching or chasing a player keeps its head locked to its body, shows no strike when it attacks, stands bolt upright when it is riding something, and is drawn full size even when it is a child. We want the model to show all of this: the head turns and tilts with the mob's gaze, an attack is visible, a mounted dremora sits, and a child looks like a child. Everything attached to a body part has to move with it. The walk cycle and the adult resting look should stay as they are.

The pose method, func_78087_a, receives seven arguments, but its pose arithmetic uses only f and f1. It writes the x angle of the two arms and two legs, copies those angles onto the four slightly inflated layers, and stops. Nothing there reads f3 or f4, which in this platform carry the head's yaw relative to the body and its pitch, both in degrees. Nor does it consult the attack progress, riding flag and child flag that ModelBase holds. So the mob can look at a player on the server while its picture stares straight ahead.

Turning the head is one line of arithmetic per axis, but the way the model is assembled gets in the way. func_78088_a draws fourteen parts independently, each from its own pivot. shape15 sits at (-1.8, -7.5, 0), which is up inside the 8 by 8 by 8 box of field_78116_c, the part I take to be the head. If I only rotated field_78116_c, shape15 would hang in the air where it was while the head turned away beneath it. field_178736_x, drawn as yet another separate part, would have the same problem.

The inflated layers raise the same question. Today they stay aligned because the pose code copies one angle per limb. Once an arm also gets a y angle, a changing z angle and a moving pivot, that copying grows to six values for each covered limb, and forgetting one makes a sleeve drift off its arm. I prefer to let ModelRenderer do the work: a child inherits everything its parent does. The model already uses this for shape15_1, shape15_2 and shape15_3, so it is no new idea here.

So each layer becomes a child of the limb it covers, placed at (0, 0, 0) with no rotation of its own. That reproduces the present resting position, because the leg layers share their limb's pivot, such as (1.9, 12, 0.1), and the arm layers share both pivot and tilt. There is one tiny exception: field_178732_b is tilted 0.10000736 where its arm is tilted 0.1. Under the parent it takes the arm's 0.1 exactly, a difference of under a hundred-thousandth of a radian that no one can see.

For the head and torso the attachment is even simpler. Both field_78116_c and field_78115_e have their pivot at the origin and no rotation at rest, so anything hung under them keeps its present coordinates unchanged. shape15 and field_178736_x go under the head, and shape19 and shape19_1 under the torso, since the torso will twist during a strike and those two pieces rest on the shoulders. I considered hanging them on the arms, but then they would swing with every step, which they do not do now.

With that hierarchy the draw method must pass only six parts: head, torso, two arms, two legs. Leaving any of the others in the list would draw it a second time at coordinates that are now meant to be relative to its parent. A sleeve placed at (0, 0, 0) would then also appear at the neck.

One model object is probably shared by every dremora on screen, since the renderer is handed a single instance. That did not matter while every frame overwrote the same four x angles. As soon as a pose touches y and z angles or arm pivots, a dremora in mid-strike would leave its twist behind for the next one drawn. I therefore start every frame by putting head, torso, arms and legs back to rest, and only then apply look, walk, riding and attack in that order. The arm pivot and tilt are now needed in the constructor, in the reset and partly in the strike, so they get names and stop being repeated literals.

Take a dremora standing still, f1 = 0, looking 90 degrees to one side, f3 = 90. Under the present lines all limb angles are 0 and the head is not touched, so the picture is the resting one. Under the new lines field_78116_c gets a y angle of about 1.571, and the pivot of shape15 travels with it from (-1.8, -7.5, 0) to (0, -7.5, 1.8). With f3 and f4 both 0 the head angles are 0 and the picture is as before.

For the attack I use the swing progress, which runs from 0 up towards 1. The torso twists by a sine of its square root, at most 0.2 radians, and the arm pivots move around the same circle of radius 5 so that the shoulders stay on the torso. The arm field_178723_h then lifts quickly and falls back slowly, a little less when the mob looks down. At progress 0.25, standing and looking level, the twist is practically 0, the strike part is about 1.006 and the aim part about 0.371, so the arm's x angle is about -1.377 and its z angle about -0.183. Today the same moment gives x = 0 and the unchanging tilt of 0.1.

I always strike with the same arm. A mob can be left-handed in this platform, but following that would need a hand lookup and a mirrored strike, and I see little gain unless the mob is also drawn holding something. If held items are ever drawn, that is the point to revisit it.

Riding is a fixed seat. The legs are folded forward by 1.4 radians and spread by 0.3, and the arms come forward by 0.6 on top of whatever the walk cycle gives. It overrides the leg swing outright, because walking legs on a seated mob look wrong. The strike is applied afterwards, so a mounted dremora can still be seen attacking.

Children matter because EntityCustom keeps EntityZombie behaviour, and zombies can spawn young. I draw the head at three quarters and the rest at half size, each shifted so the pieces meet. In model units y points down and the soles are at 24. The head's pivot goes to 0.75 * 16 = 12 and the torso's to 0.5 * 24 = 12, so they join, while the soles stay at 0.5 * 48 = 24. From the top of the head box to the soles, the figure then spans from 6 to 24 where an adult spans from -8 to 24. This only changes the picture; the child's collision box is a separate matter.

Nothing here reaches the callers. The procedures that build an EntityDremora.EntityCustom or test for one with instanceof depend on the entity class, not on the model, and the model's public fields and setRotateAngle keep their names and types. What does change for anyone setting a layer's pivot directly is that it is now relative to the limb, though I expect nobody does that. I still have to check that the living renderer writes the riding, child and swing values before every draw, which I believe it does.

A test does not need a screen for most of this, since the model can be built and posed on its own. It should pin the walk values for f = 0 and f1 = 1, namely -1 and 1 for the arms and 1 and -1 for the legs, and the head angles for a given yaw and pitch. The most valuable case poses a strike and a seat first, then a plain standing frame, and checks that arm pivots, leg spread and torso twist are all back at rest. The child proportions and the absence of doubled parts are best confirmed by eye in the game.

@@ -4,8 +4,8 @@
  * init adds the spawn rule, and preInit runs on the client only to bind the renderer. The renderer
  * pairs Modeldremora with a fixed texture. EntityCustom keeps EntityZombie behaviour and overrides
  * its goals, sounds, drop, damage filter and starting attribute values, while Modeldremora builds
- * a box humanoid with extra shapes and swings its limbs from the first two angle arguments f and
- * f1.
+ * a box humanoid with extra shapes and poses it for walking, looking around, riding and attacking,
+ * with smaller proportions for a child.
  */
 package aldano.entity;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -191,10 +192,24 @@
 		}
 	}
 	/**
-	 * Humanoid model: the 14 top-level parts are drawn in func_78088_a, three more hang under
-	 * shape15, and func_78087_a swings the limbs.
+	 * Humanoid model: func_78088_a draws the head, torso, arms and legs, and every other part hangs
+	 * under the one it has to follow. func_78087_a sets the pose for each frame.
 	 */
 	public static class Modeldremora extends ModelBase {
+		/**
+		 * Distance of each arm pivot from the centre line of the torso, in model units.
+		 */
+		private static final float ARM_PIVOT_X = 5.0F;
+		/**
+		 * Height of both arm pivots; y points down, so this is just below the neck.
+		 */
+		private static final float ARM_PIVOT_Y = 2.0F;
+		/**
+		 * Outward tilt of a resting arm, in radians.
+		 */
+		private static final float ARM_TILT = 0.1F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		private static final float PI = 3.1415927F;
 		public ModelRenderer field_178736_x;
 		public ModelRenderer field_178734_a;
 		public ModelRenderer field_178731_d;
@@ -234,15 +249,15 @@
 			shape15_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
 			setRotateAngle(shape15_2, -0.6265732F, 0.53302354F, 1.1360348F);
 			field_178723_h = new ModelRenderer(this, 40, 16);
-			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+			field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1F);
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_TILT);
 			field_178734_a = new ModelRenderer(this, 48, 48);
-			field_178734_a.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The 0.25 inflation makes this box slightly larger than field_178724_i, which has the
-			// same offset and size, so it draws as an outer layer over it.
+			// same offset and size, so it draws as an outer layer over it. As a child of that arm
+			// it needs neither a pivot nor a tilt of its own.
+			field_178734_a.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178734_a.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-			setRotateAngle(field_178734_a, 0.0F, 0.0F, -0.1F);
 			shape19 = new ModelRenderer(this, 18, 24);
 			shape19.func_78793_a(3.2F, -1.0F, -2.5F);
 			shape19.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
@@ -250,10 +265,10 @@
 			field_78116_c = new ModelRenderer(this, 0, 0);
 			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+			// Outer layer of field_178723_h, placed relative to that arm.
 			field_178732_b = new ModelRenderer(this, 40, 32);
-			field_178732_b.func_78793_a(-5.0F, 2.0F, 0.0F);
+			field_178732_b.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178732_b.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-			setRotateAngle(field_178732_b, 0.0F, 0.0F, 0.10000736F);
 			shape15_1 = new ModelRenderer(this, 35, 1);
 			// shape15_1 and shape15_3 have the same box and angles and differ only in parent:
 			// shape15 and shape15_2 respectively.
@@ -264,8 +279,9 @@
 			shape15.func_78793_a(-1.8F, -7.5F, 0.0F);
 			shape15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
 			setRotateAngle(shape15, 2.048842F, 2.0943952F, 0.0F);
+			// Outer layer of field_178721_j, placed relative to that leg.
 			field_178731_d = new ModelRenderer(this, 0, 32);
-			field_178731_d.func_78793_a(-1.9F, 12.0F, 0.1F);
+			field_178731_d.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178731_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
 			field_178721_j = new ModelRenderer(this, 0, 16);
 			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.1F);
@@ -273,13 +289,14 @@
 			field_78115_e = new ModelRenderer(this, 16, 16);
 			field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+			// Outer layer of field_178722_k, placed relative to that leg.
 			field_178733_c = new ModelRenderer(this, 0, 48);
-			field_178733_c.func_78793_a(1.9F, 12.0F, 0.1F);
+			field_178733_c.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178733_c.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
 			field_178724_i = new ModelRenderer(this, 32, 48);
-			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+			field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1F);
+			setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_TILT);
 			field_178722_k = new ModelRenderer(this, 16, 48);
 			field_178722_k.func_78793_a(1.9F, 12.0F, 0.1F);
 			field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -292,26 +309,49 @@
 			shape15.func_78792_a(shape15_2);
 			shape15.func_78792_a(shape15_1);
 			shape15_2.func_78792_a(shape15_3);
+			// Head and torso pivot at the origin and rest unrotated, so the parts hung under them
+			// keep the coordinates given above.
+			field_78116_c.func_78792_a(shape15);
+			field_78116_c.func_78792_a(field_178736_x);
+			field_78115_e.func_78792_a(shape19);
+			field_78115_e.func_78792_a(shape19_1);
+			// Each inflated layer follows its limb in every angle and in its pivot.
+			field_178723_h.func_78792_a(field_178732_b);
+			field_178724_i.func_78792_a(field_178734_a);
+			field_178721_j.func_78792_a(field_178731_d);
+			field_178722_k.func_78792_a(field_178733_c);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the top-level parts are passed to func_78785_a; shape15_1, shape15_2 and
-			// shape15_3 are reached through shape15, and drawing them here as well would draw them
-			// twice.
-			shape19_1.func_78785_a(f5);
-			field_178736_x.func_78785_a(f5);
-			field_178723_h.func_78785_a(f5);
-			field_178734_a.func_78785_a(f5);
-			shape19.func_78785_a(f5);
-			field_78116_c.func_78785_a(f5);
-			field_178732_b.func_78785_a(f5);
-			shape15.func_78785_a(f5);
-			field_178731_d.func_78785_a(f5);
-			field_178721_j.func_78785_a(f5);
-			field_78115_e.func_78785_a(f5);
-			field_178733_c.func_78785_a(f5);
-			field_178724_i.func_78785_a(f5);
-			field_178722_k.func_78785_a(f5);
+			// Only the top-level parts are passed to func_78785_a; all others are reached through
+			// their parent, and drawing them here as well would draw them twice.
+			if (this.field_78091_s) {
+				// A child has a three-quarter head on a half-size body. The shifts make both meet
+				// at 12, from 0.75 * 16 and 0.5 * 24, and keep the soles at 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 16.0F * f5, 0.0F);
+				field_78116_c.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderBelowHead(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				field_78116_c.func_78785_a(f5);
+				renderBelowHead(f5);
+			}
+		}
+		/**
+		 * Draws the torso, arms and legs together with everything attached to them.
+		 */
+		private void renderBelowHead(float scale) {
+			field_78115_e.func_78785_a(scale);
+			field_178723_h.func_78785_a(scale);
+			field_178724_i.func_78785_a(scale);
+			field_178721_j.func_78785_a(scale);
+			field_178722_k.func_78785_a(scale);
 		}
 		/**
 		 * Sets all three rotation angles at once, in radians, as used by the constructor.
@@ -324,6 +364,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			resetPose();
+			// f3 and f4 are the yaw and pitch of the gaze relative to the body, in degrees.
+			this.field_78116_c.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.field_78116_c.field_78795_f = f4 * DEGREES_TO_RADIANS;
 			// cos(a + π) = −cos(a), so the two arms move in opposite phase, and the legs are
 			// opposed by the ±1 factor. Arms cycle at 0.6662·f and legs at 1.0·f. For f = 0 and f1
 			// = 1: field_178723_h = −1, field_178724_i = 1, field_178721_j = 1, field_178722_k =
@@ -332,12 +376,56 @@
 			this.field_178721_j.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F) * f1;
 			this.field_178724_i.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.field_178722_k.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F) * f1;
-			// The inflated 0.25 layers copy the x angle from the base part they cover, so the
-			// outer boxes stay aligned with the moving limbs.
-			this.field_178732_b.field_78795_f = this.field_178723_h.field_78795_f;
-			this.field_178734_a.field_78795_f = this.field_178724_i.field_78795_f;
-			this.field_178731_d.field_78795_f = this.field_178721_j.field_78795_f;
-			this.field_178733_c.field_78795_f = this.field_178722_k.field_78795_f;
+			// Riding replaces the leg swing, and an attack is added on top of either pose.
+			if (this.field_78093_q)
+				poseRiding();
+			if (this.field_78095_p > 0.0F)
+				poseAttack(this.field_78095_p);
+		}
+		/**
+		 * Puts every posed part back to rest. One model draws all mobs of this type, so whatever
+		 * the previous one left behind has to be cleared first.
+		 */
+		private void resetPose() {
+			setRotateAngle(field_78116_c, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(field_78115_e, 0.0F, 0.0F, 0.0F);
+			field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_TILT);
+			field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_TILT);
+			setRotateAngle(field_178721_j, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(field_178722_k, 0.0F, 0.0F, 0.0F);
+		}
+		/**
+		 * Seats the mob: legs folded forward and spread, arms reaching forward.
+		 */
+		private void poseRiding() {
+			field_178723_h.field_78795_f -= 0.6F;
+			field_178724_i.field_78795_f -= 0.6F;
+			setRotateAngle(field_178721_j, -1.4F, 0.3F, 0.0F);
+			setRotateAngle(field_178722_k, -1.4F, -0.3F, 0.0F);
+		}
+		/**
+		 * Strikes with field_178723_h while the torso twists; swing runs from 0 to 1 over one blow.
+		 */
+		private void poseAttack(float swing) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * PI * 2.0F) * 0.2F;
+			field_78115_e.field_78796_g = twist;
+			// The arm pivots travel around the torso's axis, so the shoulders stay attached.
+			float pivotX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float pivotZ = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			field_178723_h.func_78793_a(-pivotX, ARM_PIVOT_Y, pivotZ);
+			field_178724_i.func_78793_a(pivotX, ARM_PIVOT_Y, -pivotZ);
+			field_178724_i.field_78796_g += twist;
+			// The fourth power makes the arm rise fast and come back slowly. Looking down lowers
+			// the blow, looking up raises it.
+			float rest = 1.0F - swing;
+			float strike = MathHelper.func_76126_a((1.0F - rest * rest * rest * rest) * PI) * 1.2F;
+			float arc = MathHelper.func_76126_a(swing * PI);
+			float aim = arc * (0.7F - field_78116_c.field_78795_f) * 0.75F;
+			field_178723_h.field_78795_f -= strike + aim;
+			field_178723_h.field_78796_g += twist * 3.0F;
+			field_178723_h.field_78808_h -= arc * 0.4F;
 		}
 	}
 }
